The property loader only understands the plain key=value text format. When it is given an XML properties file (for example `conf.xml`), it still parses it line by line as text. The result is junk entries such as a key `<entry` and no real keys, and no error is raised.

Both the classpath lookup and the directory lookup with classpath fallback should load `.xml` files in the XML properties format, and keep the text format for every other name. The extension check should ignore case. A malformed XML file should fail with a message that names the file.

This matters because the XML format declares its own encoding, so non-Latin values survive the load.

Both public overloads end in the private loader that takes an InputStream. That loader always calls properties.load(in), which reads the line-oriented key=value format as ISO-8859-1. Nothing in the class looks at the name of the file being loaded. So the format is fixed at text, whatever the caller points it at.

java.util.Properties also has loadFromXML, which reads the DTD-based XML form. That form is attractive for configuration because the XML declaration carries the encoding, so UTF-8 values come through intact. The text format needs unicode escapes instead. Today a caller who keeps configuration in that form cannot use this class at all, and the failure is silent.

A concrete case shows this. Take a file `conf.xml` whose body holds an XML declaration, the properties doctype and the line `<entry key="origin">directory</entry>`. Under the present lines the text parser splits each line at the first whitespace, '=' or ':'. The declaration becomes a key `<?xml` with the value `version="1.0" encoding="UTF-8"?>`. The entry line becomes a key `<entry` with the value `key="origin">directory</entry>`. getProperty("origin") returns null, and the caller gets no warning.

Under the new lines, the name `conf.xml` selects loadFromXML. getProperty("origin") returns "directory".

The cause is that the private loader receives only the stream, so it cannot tell what it is reading. I considered three ways to pass the format down. The first is a separate public XML overload. The second is sniffing the first bytes of the stream. The third is deciding by the file name, which both public methods already hold.

A separate overload would double the surface: XML variants of both load(String) and load(String, String), each with the same fallback logic. Sniffing would need a buffered, mark-capable stream and guessing. The extension is what people already use to tell the two formats apart. It costs one extra argument to the private method. So the private loader becomes load(InputStream, String name), and a small helper isXml decides by the extension.

isXml lowercases with Locale.ROOT, so `Conf.XML` counts as XML under any default locale. That is why java.util.Locale gets imported. The helper also returns false for a null name. load(path, null) concatenates to a path ending in "null", which can open a real file but then reaches the helper as that non-null string, not as null.

Each caller passes the name it actually resolved. load(String) passes propertyFile, the classpath resource name. load(String, String) passes fileName when the directory file opened. When the file is missing it falls back to load(propertyFile), which passes the bare name. The directory path and the classpath fallback therefore always agree on the format, because they share the same extension.

Error reporting changes only for the new case. loadFromXML signals a malformed document with InvalidPropertiesFormatException, a subclass of IOException. The existing IOException catch would swallow it under the generic "Cannot load property file" text, which does not say which file is broken. So a catch for the subclass goes first, as Java requires for a narrower type. It logs and throws a ResourcePropertyException whose message is "Cannot parse XML property file " plus the name.

The constructor taking a message and the cause is the one already used with an IOException, and this cause is an IOException too, so it fits. Every other IOException still produces exactly the old message. The text path never throws the subclass, so text files behave as before.

Stream ownership stays as documented. The try-with-resources on in is kept, so the stream is closed after the load either way. loadFromXML also closes the stream before returning, so the XML path closes it twice. Closing a FileInputStream or a classpath resource stream twice is a no-op, so that is harmless. I note it in the comment so nobody removes the try-with-resources thinking it redundant.

Existing callers are unaffected. ResourceProperty.load("uca-test.properties") still reads origin "classpath" through the text parser. The directory overload with a missing file still falls back to the classpath copy. A missing name still throws ResourcePropertyException, because the null-stream check in load(String) is untouched. The only observable difference is for names ending in ".xml" in any case, and that difference is the point of the task. The trace messages for the private loader now read "load(InputStream, String)" to match the new signature. The header comment and the class javadoc are updated so they no longer claim key/value files only.

Tests should pin down several cases. First, an XML resource on the test classpath loads through load(String). Second, an XML file in a directory wins over a classpath copy with the same name. Third, an uppercase `.XML` name is still parsed as XML. Fourth, a malformed XML file raises ResourcePropertyException with the parse message and the name. Finally, a `.properties` file containing something XML-looking is still read as text, which confirms that only the extension decides.

@@ -1,8 +1,9 @@
 /*
- * Loads java.util.Properties key/value files, either from the system classpath or from a given
- * directory with a classpath fallback. Both public overloads end in the private stream loader,
- * which takes ownership of the stream and closes it. A missing classpath resource or a read error
- * becomes a ResourcePropertyException.
+ * Loads java.util.Properties files, either from the system classpath or from a given directory
+ * with a classpath fallback. A name ending in ".xml", in any case, is read in the XML properties
+ * format; any other name is read as key/value text. Both public overloads end in the private
+ * stream loader, which takes ownership of the stream and closes it. A missing classpath resource,
+ * a malformed XML file or a read error becomes a ResourcePropertyException.
  */
 package com.hp.uca.common.properties;
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.InvalidPropertiesFormatException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,9 +24,15 @@
 /**
  * <i>Usages:</i> Load properties for external configuration. A very simple
  * and unsophisticated implementation of Property.
+ * <p>
+ * Files whose name ends in <code>.xml</code> are read with
+ * {@link java.util.Properties#loadFromXML(InputStream)}; all others with
+ * {@link java.util.Properties#load(InputStream)}.
  * 
  */
 public class ResourceProperty {
+  private static final String XML_EXTENSION = ".xml";
+  private static final String CANNOT_PARSE_XML_PROPERTY_FILE = "Cannot parse XML property file ";
   private static final String CANNOT_LOAD_PROPERTY_FILE = "Cannot load property file";
   private static final String CANNOT_FIND_PROPERTY_FILE_IN_CLASSPATH = "Cannot find property file in classpath ";
   private static final String CANNOT_FIND_PROPERTY_FILE = "Cannot find property file ";
@@ -33,24 +42,34 @@
   // ------------------------------------------
   // --- Private Method(s)
   // ------------------------------------------
-  private static java.util.Properties load(final InputStream in) throws ResourcePropertyException {
+  private static java.util.Properties load(final InputStream in, final String name) throws ResourcePropertyException {
     if (log.isTraceEnabled()) {
-      LogHelper.enter(log, "load(InputStream)");
+      LogHelper.enter(log, "load(InputStream, String)");
     }
 
     java.util.Properties properties = new java.util.Properties();
+    // The format follows the name the stream was opened for, not its content.
+    boolean xml = isXml(name);
 
     // The stream is closed after the load, even a failed one, so the caller hands over ownership
-    // of it.
+    // of it. loadFromXML closes the stream itself as well; the second close is harmless.
     try (in) {
-      properties.load(in);
+      if (xml) {
+        properties.loadFromXML(in);
+      } else {
+        properties.load(in);
+      }
+    } catch (InvalidPropertiesFormatException e) {
+      String message = CANNOT_PARSE_XML_PROPERTY_FILE + name;
+      log.error(message, e);
+      throw new ResourcePropertyException(message, e);
     } catch (IOException e) {
       log.error(CANNOT_LOAD_PROPERTY_FILE, e);
       throw new ResourcePropertyException(CANNOT_LOAD_PROPERTY_FILE, e);
     }
 
     if (log.isTraceEnabled()) {
-      LogHelper.exit(log, "load(InputStream)");
+      LogHelper.exit(log, "load(InputStream, String)");
     }
 
     return properties;
@@ -76,7 +95,7 @@
       LogHelper.exit(log, "load(String)");
     }
 
-    return load(in);
+    return load(in, propertyFile);
   }
 
   // ------------------------------------------
@@ -99,10 +118,10 @@
     }
 
     if (in != null) {
-      properties = load(in);
+      properties = load(in, fileName);
     } else {
       // The fallback looks up propertyFile alone on the classpath, without path, and throws if it
-      // is not there either.
+      // is not there either. The extension, and so the format, is the same on both routes.
       properties = load(propertyFile);
     }
 
@@ -113,4 +132,13 @@
     return properties;
   }
 
+  // ------------------------------------------
+  /**
+   * Tells whether a property file name denotes the XML format of java.util.Properties, judged by
+   * its extension alone and without regard to case.
+   */
+  private static boolean isXml(final String name) {
+    return name != null && name.toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION);
+  }
+
 }
